When a user opens a paid product from a carousel block on the home feed, the resulting intent does not say that the product is promoted, although the same product opened from the plain feed does. Carousel clicks should carry the product's promoted state as well, so that the opened product can be treated alike wherever it was clicked. Nothing else in either kind of intent should change.

The plain-product branch of map calls withPromotedFlag(meta.isPaidAd), while the carousel branch builds its own ProductIntent and never calls withPromotedFlag at all. A carousel click on a paid product therefore produces an intent on which the promoted state is simply unset, and whatever reads it later falls back to the default in ProductIntent. The cause is that each branch spells out the product-derived fields separately, so a field present in one list can be missing from the other without anything pointing it out.

The smallest remedy is a single withPromotedFlag(productMeta.isPaidAd) call in the carousel branch. I prefer to go slightly further and collect the fields that depend only on the product, the filter location and the YParams in one private function, buildBaseIntent, which both branches start from. Product id, owner id, type, engine, linked id, location, product entity and params are already set from the same properties in both places, and the promoted flag belongs with them. A field added there later reaches both kinds of click. The branches keep only what really differs: search id, search type, analytics ids, offset and referrer code, plus the source for plain products and the client params for carousel products.

Take a carousel product with productId "p1" and isPaidAd true. Under the present lines its intent gets the id "p1", search type "default" and referrer code 23, but no promoted flag. Under the new lines it gets those same values and also withPromotedFlag(true). A plain product with isPaidAd true gets withPromotedFlag(true) both before and after. For an unpaid carousel product the flag is now set to false explicitly, which is probably what the unset state already means, but the default in ProductIntent is worth checking.

I leave withSource out of the shared function on purpose. It comes from the filter's column mode, the carousel branch does not set it today, and valueOf can throw, so sharing it would give carousel clicks a new way to fail. The order of the setter calls does shift, because the shared fields are now set first. That is harmless as long as each setter writes its own value, which is probably the case; I want to confirm that withProductEntity does not overwrite anything set separately. The helper takes a ProductMeta.Product, which should also be the type nested in the carousel meta, since both are already passed to the ProductEntity constructor.

The feed's DI container exposes this interactor, and the signature of map stays as it is, so nothing there has to change. A test should map a carousel click with isPaidAd true and one with it false and check the promoted flag on each intent. It should also check that the carousel intent keeps search type "default" and referrer code 23, and that a plain click still carries its source, its search type and the configured referrer.

@@ -154,21 +154,12 @@
                 val analyticIds = filter.copyWithAnalyticsIds()
                     .getAnalyticsIds()
                     .putIfNonBlank("source_screen", feedAnalyticsParams.feedSourceTag)
-                ProductIntent().apply {
-                    withProductId(meta.productId)
-                    withOwnerId(meta.ownerId)
+                buildBaseIntent(meta, filter, params).apply {
                     withSearchId(lastSearchId)
                     // Maps the filter's column-mode source to ProductSource by enum name; valueOf
                     // throws IllegalArgumentException if no constant of that name exists.
                     withSource(ProductSource.valueOf(filter.columnMode.source.name))
-                    withType(meta.type)
-                    withEngine(meta.engine)
-                    withLinkedId(meta.linkedId)
-                    withLocation(filter.location?.toEntityLocation())
                     withSearchType(filter.searchType)
-                    withPromotedFlag(meta.isPaidAd)
-                    withProductEntity(ProductEntity(meta))
-                    withYParams(params)
                     withAnalyticsIds(analyticIds)
                     withOffset(offset)
                     withReferrerCode(referrerKey!!)
@@ -190,18 +181,10 @@
                     "carousel_params_json_str",
                     carouselMeta.getAnalyticsJSON(false, carouselSourceView).toString()
                 )
-                ProductIntent().apply {
-                    withProductId(productMeta.productId)
-                    withOwnerId(productMeta.ownerId)
+                buildBaseIntent(productMeta, filter, params).apply {
                     withSearchId(searchId)
                     withSearchType("default")
-                    withType(productMeta.type)
-                    withEngine(productMeta.engine)
-                    withLocation(filter.location?.toEntityLocation())
-                    withLinkedId(productMeta.linkedId)
                     withAnalyticsIds(analyticsIds)
-                    withYParams(params)
-                    withProductEntity(ProductEntity(productMeta))
                     withCarouselClientParams(carouselMeta.clientParams)
                     withOffset(offset)
                     // carousel preview referrer
@@ -213,6 +196,28 @@
     }
 
     /**
+     * Sets the fields that plain and carousel products take from the same place, including the
+     * promoted flag; search data, analytics ids, offset and referrer are left to the caller.
+     */
+    private fun buildBaseIntent(
+        productMeta: ProductMeta.Product,
+        filter: Filter,
+        params: YParams
+    ): ProductIntent {
+        return ProductIntent().apply {
+            withProductId(productMeta.productId)
+            withOwnerId(productMeta.ownerId)
+            withType(productMeta.type)
+            withEngine(productMeta.engine)
+            withLinkedId(productMeta.linkedId)
+            withLocation(filter.location?.toEntityLocation())
+            withPromotedFlag(productMeta.isPaidAd)
+            withProductEntity(ProductEntity(productMeta))
+            withYParams(params)
+        }
+    }
+
+    /**
      * Prefers the filter stored under filterKey and falls back to the manager's current filter
      * when nothing is stored under that key.
      */
